The top-apps grid shortens download counts by keeping the first digit and padding the rest with zeros, so a card reads "1000000+" or "50000000+". That is long and hard to scan on a small card. Any count longer than nine characters produces no text at all, so the most-downloaded apps show a blank download label. I'd like an opt-in compact style that shows counts as "10K+", "5M+" or "1B+" and also covers counts of ten or more digits. Screens that create the adapter as they do today must look exactly the same.

Right now onBindViewHolder counts the characters of the downloads string with a loop, so counter ends up equal to downloads.length(). A chain of nine separate if blocks then maps each length to a string. Length 1 returns the value itself. Lengths 2 to 9 return the first character followed by length − 1 zeros and a plus. Any other length matches nothing, final_download stays null, and tv_downloads ends up empty. The rounding down to the leading digit is a deliberate display choice, and I want to keep it. What bothers me is how long the result gets and that the top end of the range is missing.

Two concrete cases show both problems. For "12345" the current lines give "10000+", which is accurate but wide. For "1234567890" the counter is 10, no branch fires, and the card shows nothing. The apps with the biggest numbers are probably the ones you'd most want to show, and they are exactly the ones that lose their label.

I could rewrite the nine if blocks so they always produce unit suffixes. That would change what every existing card displays. The adapter is created with a single-argument constructor from Ads_TopFragment and from the catalogue test, and those callers should see the same text they see today. So I'm making the compact style an option chosen at construction time and leaving the default path alone.

The option goes in as a boolean on a second constructor, held in a final field compactDownloads. The existing one-argument constructor delegates to it with false, so its signature and behaviour stay the same for all current callers. I considered a setter instead. A setter would let the format change after items are already bound, and then cards on screen would disagree with cards bound later. A constructor flag keeps the choice fixed for the adapter's whole life, which matches how the dataset itself is handed in once.

Inside onBindViewHolder I'm leaving the nine if blocks untouched and adding one check right after the last of them: when compactDownloads is set, final_download is overwritten with the result of a new static helper, toCompactDownloads. The check comes before the second Log.e, so the logged "final_ download" value is still what actually lands in the text view. Re-indenting the whole chain under an else would touch far more lines and change nothing the default path does.

The helper works only from the string's length and its first character, the same inputs the current chain uses. It doesn't parse the value as a number. The downloads field is a String of unknown format, and the existing code never assumes it is numeric beyond reading charAt(0). Length 0 returns null, which matches today's blank label for an empty value. Length 1 returns the string unchanged, like the first branch. For longer values it picks a unit from the length. More than nine characters gives "B" with an exponent of 9. More than six gives "M" with 6. More than three gives "K" with 3. Anything else gets no unit and an exponent of 0. It then writes the first character, adds zeros for each position from 1 up to length − exponent, and ends with the unit and a plus.

Working that through. "12345" has length 5 and takes "K" with exponent 3, so the loop runs once and gives "10K+". "1000" has length 4, the loop doesn't run, and the result is "1K+". "250" has length 3 with no unit, the loop adds two zeros, and the result is "200+", the same as the default path. Short counts therefore look identical in both modes. "1234567890" has length 10 and takes "B" with exponent 9, giving "1B+" where the default shows nothing. "98765432101" gives "90B+". A thirteen-digit value would read "1000B+". That's odd, but it's still a correct lower bound and better than a blank card, and no larger unit seems worth adding for store download counts.

The null case deserves a note. The counting loop already calls downloads.length() before anything else, so a null value throws on the existing line whatever the flag is set to. By the time the helper runs, downloads is known to be non-null, and I'm not adding a guard that would hide that behaviour or only apply in one mode.

Some comments become misleading and need to change with the code. The comment above the if chain says that length 0 or more than 9 leaves final_download null and the view empty. That is still true for the default path but no longer the whole story, so I'm adding that compact mode replaces the result afterwards and covers the longer counts. The class header says each bind shows "a shortened download count". I'm widening it to say plain zeros by default or K, M and B units when the option is on. The new field and constructor each get a short Javadoc in the style of the existing topdataset comment.

Nothing else in the bind changes. The banner loading, the shared blink animation, the random rating drawn from [3.2, 5.0) and the store click listener are all left as they are. The view holder's font loading and its writes to the animation field are untouched too, so the holder created by the test's createViewHolder call works exactly as before.

A test should pin down both modes side by side. Through the one-argument constructor, "12345" should still render "10000+", "7" should render "7", and a ten-digit value should leave tv_downloads empty, which locks in the unchanged default. Through the two-argument constructor with true, the same inputs should give "10K+", "7" and "1B+". "250" should give "200+" in both modes, and "1000000" should give "1M+". Bind tests can read holder.tv_downloads directly. It's probably easiest to reuse the existing pattern of a single-item adapter plus createViewHolder and then call bindViewHolder.

The helper is private and static and doesn't depend on any adapter state, so a later caller could move it elsewhere if other screens want the same formatting. For now it stays next to the only code that needs it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of Ads_TopApp into grid cards. Each bind loads the banner
- * with Picasso, shows the name, a shortened download count, a random star rating and a blinking
- * label. It also sets a click that opens the app's store page by package name. The view holder
+ * with Picasso, shows the name, a shortened download count (plain zeros by default, or K, M and B
+ * units when the compact option is on), a random star rating and a blinking label. It also sets a
+ * click that opens the app's store page by package name. The view holder
  * looks up the card's views, applies the two asset fonts and loads the blink animation into the
  * adapter's shared field, which binds then use.
  */
@@ -36,6 +37,11 @@
      */
     private ArrayList<Ads_TopApp> topdataset;
     /**
+     * When true, download counts are shown with K, M and B units ("10K+", "5M+", "1B+") instead of
+     * the first digit padded with zeros. Fixed for the adapter's lifetime.
+     */
+    private final boolean compactDownloads;
+    /**
      * Every MyViewHolder constructor overwrites this field, so it holds the animation from the
      * most recently created holder. RecyclerView always creates a holder before binding it, so the
      * field is set by the time onBindViewHolder uses it.
@@ -43,7 +49,16 @@
     Animation animation;
 
     public Ads_TopAppAdapter(ArrayList<Ads_TopApp> topdataset) {
+        this(topdataset, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the compact download
+     * format, which also labels counts longer than nine characters.
+     */
+    public Ads_TopAppAdapter(ArrayList<Ads_TopApp> topdataset, boolean compactDownloads) {
         this.topdataset = topdataset;
+        this.compactDownloads = compactDownloads;
     }
 
     @Override
@@ -82,7 +97,8 @@
         String final_download = null;
         // Example: "12345" has length 5 and becomes "1" + "0000+" = "10000+". A single character
         // such as "7" stays "7" with no plus. Length 0 or more than 9 matches no branch, so
-        // final_download stays null and the text view shows nothing.
+        // final_download stays null and the text view shows nothing. In compact mode the result
+        // is replaced below, which also covers counts longer than nine characters.
         if(counter == 1){
             final_download = downloads;
         }
@@ -117,6 +133,11 @@
         if(counter == 9){
             String first = String.valueOf(downloads.charAt(0));
             final_download = first +"00000000+";
+        }
+
+        // Compact mode: "12345" becomes "10K+" and "1234567890" becomes "1B+".
+        if (compactDownloads) {
+            final_download = toCompactDownloads(downloads);
         }
 
         Log.e("Downloads :  "+downloads, " final_ download :   " + final_download);
@@ -148,6 +169,41 @@
 
         });
         }
+
+
+    /**
+     * Keeps the first character of the count, pads with zeros up to the chosen unit and appends
+     * the unit and a plus. Length 0 gives null and length 1 gives the value unchanged, as in the
+     * default format. Counts of three characters or fewer get no unit, so "250" stays "200+".
+     */
+    private static String toCompactDownloads(String downloads) {
+        int length = downloads.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length == 1) {
+            return downloads;
+        }
+
+        String unit = "";
+        int exponent = 0;
+        if (length > 9) {
+            unit = "B";
+            exponent = 9;
+        } else if (length > 6) {
+            unit = "M";
+            exponent = 6;
+        } else if (length > 3) {
+            unit = "K";
+            exponent = 3;
+        }
+
+        StringBuilder builder = new StringBuilder(String.valueOf(downloads.charAt(0)));
+        for (int i = 1; i < length - exponent; i++) {
+            builder.append('0');
+        }
+        return builder.append(unit).append('+').toString();
+    }
 
 
     @Override
